Before the first "more" tap, a section of the search results offers "more" purely because its total exceeds five. A section that is already fully loaded can therefore show a pointless "more" row, and a small, partly loaded one shows none, leaving its remaining songs out of reach. A non-empty section should offer "more" exactly when songs remain to be loaded, before and after the first tap.

Until "more" has been tapped, showType compares mTotalLocalSongsCount with KMAXLOCALMUSIC_SHOWCOUNT and mTotalNetSongsCount with KMAXNETMUSIC_SHOWCOUNT, both 5, and returns KSHOW_MORE when the total is larger. The loaded list plays no part in that choice, and the comment on the constants says as much. After a tap, the comment on KSHOW_MORE_NOTFIRST says the total is compared with the loaded list size instead. So the same section can get two different answers depending only on whether someone has tapped. The fixed number is right only as long as the first page holds five songs, or every song when there are fewer than that.

Take an online section with a total of 8 and all 8 songs loaded. Today 8 > 5 gives KSHOW_MORE, so the user is offered songs that do not exist; comparing with the size, 8 > 8 is false and no such row is offered. In the other direction, a total of 4 with 3 songs loaded fails 4 > 5 today, so the fourth song has no row leading to it; 4 > 3 gives KSHOW_MORE. The usual case of 12 in total with 5 loaded yields KSHOW_MORE under either comparison.

I compare each total with size in the two branches that run before the first tap. The screen hands the adapter its lists and totals as separate constructor arguments, and later replaces the local list and the local total through separate setters, so nothing in that interface ties a list to five entries. Raising or lowering the constants would only move the mismatch to other totals. Trimming the loaded list to five would keep the old test valid, but it would hide songs that are already in hand. The public constants keep their values, because other code probably uses them to size the first page.

I leave the refreshed flags and both "more" modes in place. KSHOW_MORE_NOTFIRST is documented as the same trailing row, so the flags now decide only which of the two modes is reported, not whether the row is offered. Merging the modes would be a tidy-up beyond this problem. Three comments do need to follow: the one on the constants and the one on KSHOW_MORE_NOTFIRST would become false, and the one on the flags would suggest that the size comparison starts only after a tap. The row count and tap handling probably need nothing, since they should take their layout from the mode that showType returns, but that is worth checking.

Tests should cover both sections before any tap: total 8 with 8 loaded gives no "more" row, total 4 with 3 loaded gives one, and total 12 with 5 loaded still gives one. An equal total and size at exactly 5 should give none. It is also worth checking that the last position in the 8-of-8 case is a song and that tapping it reaches the listener as a song, because that is where a disagreement between layout and taps would surface.

@@ -36,8 +36,8 @@
 {
      
     /**
-     * Before the first "more" click, a section gets a trailing "more" row only when its total
-     * exceeds this count, whatever the size of the loaded list.
+     * Nominal number of songs in a section before the first "more" click. It does not decide
+     * whether a "more" row follows: showType compares the total with the loaded list size.
      */
     public static final int KMAXNETMUSIC_SHOWCOUNT = 5;
     public static final int KMAXLOCALMUSIC_SHOWCOUNT = 5;
@@ -53,8 +53,8 @@
     private static final int KSHOW_NORESULT = 2; //"（无搜索结果）"  这时显示本地歌曲模块、在线歌曲模块
     private static final int KSHOW_SCANLOCALMUSIC = 3;//点击搜索本地歌曲
     /**
-     * Same trailing "more" row as KSHOW_MORE, chosen after "more" was clicked, when the total is
-     * compared with the loaded list size instead of the fixed count.
+     * Same trailing "more" row as KSHOW_MORE, chosen after "more" was clicked; both modes mean
+     * that the total exceeds the loaded list size.
      */
     private static final int KSHOW_MORE_NOTFIRST = 4;
     /**
@@ -91,7 +91,7 @@
     private OnClickSearchResultItemListener mClickListener = null;
     /**
      * Set by the first "more" click for each section and never cleared here; from then on showType
-     * compares the total with the loaded list size.
+     * reports remaining songs as KSHOW_MORE_NOTFIRST instead of KSHOW_MORE.
      */
     private boolean isLocalMusicRefreshed = false;
     private boolean isNetMusicRefreshed = false;
@@ -216,7 +216,7 @@
                         ret = KSHOW_MORE_NOTFIRST;
                     } 
                 }
-                else if(mTotalLocalSongsCount > KMAXLOCALMUSIC_SHOWCOUNT)
+                else if(mTotalLocalSongsCount > size)
                 {
                     ret = KSHOW_MORE;
                 }
@@ -238,7 +238,7 @@
                         ret = KSHOW_NONE;
                     }
                 }
-                else if(mTotalNetSongsCount > KMAXNETMUSIC_SHOWCOUNT)
+                else if(mTotalNetSongsCount > size)
                 {
                     ret = KSHOW_MORE;
                 }
